The report screen's tests cover only a first Restart, either with storage denied or already granted. The usual real path has no test: storage is denied, Restart asks for it, the user grants it and presses Restart again. That second press should then write the PDF and the page image, return to the launcher and clear the form. The denied case should also show that nothing was announced and no screen was started, not only that the folder is empty. The list of form keys that must be cleared should be shared by both Restart paths.

Today the report tests take one of two routes. In the first, storage is denied after the screens are set up, Restart is pressed once, and the test checks three things: a WRITE_EXTERNAL_STORAGE request was made, the BallastCalculator folder lists 0 entries, and "siteid" still reads "S-42". In the second, storage stays granted, the folder is deleted, Restart is pressed, and the test waits for MainActivity and two broadcasts before checking the PDF, the image and the twelve cleared keys.

The path between them has no test. A user who first refuses storage sees the request, grants it, and presses Restart again on the same report screen. If the activity kept some state from the refused attempt, that second press could fail. It might never write the files, or it might write them and never clear the form. Neither test would notice, because each builds a fresh report screen and presses Restart only once.

The denied test is also thinner than the header comment suggests. It proves the folder is empty and one key survives. It does not prove that no broadcast went out or that the launcher was not started. A Restart that skipped the files but still broadcast something, or jumped to MainActivity with the values intact, would pass. The granted test already reads index 0 of the broadcast list as the PDF. So nothing is broadcast while the screens are being set up, and an empty list after a denied Restart is a fair check. Robolectric's getNextStartedActivity on the report's shadow should also be null, so I need assertNull.

For the new case I reuse the steps the file already has. toReportScreen gives the screen. denyPermissions and a click give the request. grantPermissions, the counterpart from the same Robolectric shadow, stands for the user's answer, and a second click then goes down the granted path. Robolectric does not call onRequestPermissionsResult on its own, so the test models the user pressing Restart again rather than the app reacting to the grant. That matches what the screen must support either way. I considered driving the callback by hand instead. That would tie the test to how the activity handles the result, which this file knows nothing about. A second press is behaviour a user can see.

After the second press the checks follow the granted test, with expectations suited to this route. The folder already exists here, since the denied test shows it listing 0 entries, so the test does not delete it. next(report, MainActivity.class) confirms the return to the launcher. idleUntil waits for at least two broadcasts. Exactly one file must match \d{12}_report\.pdf. That also catches a stray file from the refused press. The PDF text, with whitespace collapsed as before, must contain "Installer Name : Ann Lee" and "Wind Speed (mph) : 115", and the document must have one page. Exactly one file ending in report.jpeg must sit beside it. I leave out the ballast figure and the URI checks, which the granted test already pins. This case is about the grant-after-prompt route reaching the same end.

The twelve keys are now needed in two tests, so I move them out of the inline array into a static FORM_KEYS field, with the same names in the same order. The checking loop goes into a small assertFormCleared method. The granted test calls it where the loop used to be, so its meaning does not change: every key still has to read "". The new test calls it too. I keep the key spellings exactly as they stand, "intaller" included, because they must match what the app stores.

Take an example. With the present lines, a refused Restart followed by a grant and a second Restart is never run. With the new lines it is: the first press leaves folder.list().length at 0, the second leaves one twelve-digit _report.pdf and one report.jpeg there, and "siteid" goes from "S-42" to "". In the denied test the current lines check only the 0 entries and "S-42". The new lines also require 0 broadcast intents and a null next started activity.

One edge case is the request from the first press. It stays recorded on the shadow. The new test does not assert on it again, because the denied test already covers it. Another is timing. The broadcasts come after the launcher starts, so the new test waits with the same idleUntil condition and does not count them at once. I keep the >= 2 threshold so the test does not depend on extra broadcasts the app might add later.

The header comment describes the screen's behaviour, so I add one sentence: granting storage after the request lets a later Restart carry on as in the granted case. Checks only get stronger. No existing assertion is dropped or loosened, and no helper other tests might use is renamed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the report screen, opened with the results screen's button. Without storage
  * permission, Restart requests it and neither writes files nor clears values. With permission it
  * writes a one-page PDF and a page image into the BallastCalculator folder, broadcasts both,
- * returns to the launcher and clears every stored form value.
+ * returns to the launcher and clears every stored form value. Granting storage after the request
+ * lets a later Restart do the same.
  */
 package com.quanorix.ballast_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 public class ReportTest extends ScreenTest {
     File folder = new File(Environment.getExternalStorageDirectory(), "BallastCalculator");
 
+    // The twelve keys written by the site-details and form screens.
+    static final String[] FORM_KEYS = {"antenna", "mount", "roof", "satellite", "exposure", "brick", "intaller",
+            "siteid", "customer_name", "address", "latitude1", "longitude1"};
+
     /**
      * Goes from the results screen to the report screen through its button, and waits until the
      * report shows its wind speed.
@@ -48,9 +54,37 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         report.txt_restart.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
-        // The folder is still empty and the site ID is still stored.
+        // The folder is still empty, nothing is announced, no screen is started and the site ID is
+        // still stored.
         assertEquals(0, folder.list().length);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals("S-42", pref.getString("siteid"));
+    }
+
+    @Test
+    public void restartAfterStorageIsGrantedWritesTheReportAndStartsOver() throws Exception {
+        RestartActivity report = toReportScreen();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.txt_restart.performClick();
+        assertEquals(0, folder.list().length);
+        // The user grants storage from the request, then presses Restart once more.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.txt_restart.performClick();
+        next(report, MainActivity.class);
+        idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+
+        // The refused press left nothing behind, so there is exactly one report and one page image.
+        File[] pdfs = folder.listFiles((dir, name) -> name.matches("\\d{12}_report\\.pdf"));
+        assertEquals(1, pdfs.length);
+        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
+            String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+            assertTrue(text, text.contains("Installer Name : Ann Lee"));
+            assertTrue(text, text.contains("Wind Speed (mph) : 115"));
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        assertEquals(1, folder.listFiles((dir, name) -> name.endsWith("report.jpeg")).length);
+        assertFormCleared();
     }
 
     @Test
@@ -87,9 +121,12 @@
             assertEquals(1, pages.length);
             assertEquals(pages[0].getPath(), announced.get(1).getData().getPath());
         }
-        // All twelve keys written by the site-details and form screens must read "" again.
-        for (String key : new String[]{"antenna", "mount", "roof", "satellite", "exposure", "brick", "intaller",
-                "siteid", "customer_name", "address", "latitude1", "longitude1"}) {
+        assertFormCleared();
+    }
+
+    /** Asserts that all twelve keys written by the site-details and form screens read "" again. */
+    void assertFormCleared() {
+        for (String key : FORM_KEYS) {
             assertEquals(key, "", pref.getString(key));
         }
     }
